A recognition result cannot be built when the native layer reports a language or text orientation that the Java enums do not cover. The positional lookup throws ArrayIndexOutOfBoundsException in the constructor, so the whole result is lost, including its regions, just because one label is unknown. Such a result should still be usable. An unknown language or orientation should come back as null instead of failing. Callers should also be able to read the raw native values through getLanguageCode() and getTextOrientationCode(), so they can log or handle values the enums do not know yet.

The constructor keeps the handle and then reads the orientation, language and region count from it in one go. It turns the native orientation and language integers into enum constants by indexing straight into MsOcrTextOrientation.values() and MsOcrLanguage.values(). Its own comments admit what goes wrong: an orientation outside 0 to 3 or a language outside 0 to 22 throws ArrayIndexOutOfBoundsException. That exception leaves the constructor before NativeGetRegionCount is even called, so no MsOcrResults object exists at all.

This weighs more than the two labels do. From what I know of the program, callers create results through the engine and then only walk getRegionCount and getRegionWithIndex. None of them reads the language or orientation in those loops. A native library that adds a language, or returns a sentinel such as -1, would therefore break every OCR screen, even though the regions they need are perfectly fine.

The option I want has two parts. First, an unknown native value maps to null instead of throwing. Second, the raw integers are kept in two new fields and exposed through getLanguageCode() and getTextOrientationCode(). The enum getters keep their current names and types. For every value in range they return the same constant as today, because the lookup is still positional. Only the out-of-range case changes, from an exception to null, and javadoc on getLanguage and getTextOrientation says so.

I considered clamping unknown values to some default constant. That would quietly invent a language or orientation, and callers could not tell it from a real detection. I also considered catching the exception around the existing indexing, but an explicit range check against values().length is clearer and also covers negative values. It also adapts by itself if the enums gain constants later, with no hard-coded 3 or 22. Keeping the raw codes matters because null alone says nothing about which value arrived. A caller that wants to report an unsupported language needs the number.

The native calls stay in the same order: orientation is queried before language, and the region count is read last. The integers are now stored in textOrientationCode and languageCode before the mapping uses them, so each native getter is still called exactly once. The text angle line and its comment are untouched. The two comments above the mapping need rewording, because "throws" is no longer true. The example that 2 gives MsOcrTextOrientationRight and 6 gives MsOcrLanguageEnglish still holds, so I keep it.

Two examples make the difference concrete. Take a result whose native orientation is 2 and language is 6. Today and afterwards, getTextOrientation returns MsOcrTextOrientationRight and getLanguage returns MsOcrLanguageEnglish. The new getters return 2 and 6. Now take a result whose native language is 23. Today, `MsOcrLanguage.values()[23]` throws in the constructor, and the caller gets an exception instead of results. Afterwards the check `languageCode < languages.length` fails, so language is null and getLanguageCode returns 23. regionCount is then read as usual, and the loops in the UI code run over the regions normally. A native orientation of -1 follows the same path through the `>= 0` check, giving a null orientation and a code of -1.

Edge cases are few. dispose zeroes only the handle, so the cached codes stay readable after disposal, just like the cached enums already do. Callers that do use getLanguage or getTextOrientation now need to allow for null. That is the point of the change, and it is documented on those getters. Nothing else in the file depends on the enum fields.

A test should pin down both sides of each range check: the first and last valid index map to the matching constants, and one past the end as well as -1 give null with the raw value preserved. It should also check that a result with an unknown language still reports its region count. The values come from native methods, so such a test probably needs a stubbed native layer or a device run. The mapping logic itself is simple enough to check against those boundary cases.

@@ -13,6 +13,8 @@
     private MsOcrLanguage language;
     private MsOcrTextOrientation textOrientation;
     private int regionCount;
+    private int languageCode;
+    private int textOrientationCode;
     private double textAngle;
 
     private native long NativeDisposeOcrResult(long resultHandle);
@@ -28,12 +30,18 @@
         // This returns nothing, so textAngle and textAngleDetected stay 0 and false unless
         // getTextAngleWithDetectedCallback runs.
         NativeGetResultTextAngleWithDetected(mNativeResultHandle);
+        // Keep the raw native integers so callers can see values the enums do not cover.
+        textOrientationCode = NativeGetTextOrientation(mNativeResultHandle);
+        languageCode = NativeGetLanguage(mNativeResultHandle);
         // Indexes values() by the native integer, for example 2 gives MsOcrTextOrientationRight; a
-        // value outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-        textOrientation = MsOcrTextOrientation.values()[NativeGetTextOrientation(mNativeResultHandle)];
-        // Same positional mapping: 6 gives MsOcrLanguageEnglish, and anything outside 0 to 22
-        // throws.
-        language = MsOcrLanguage.values()[NativeGetLanguage(mNativeResultHandle)];
+        // value with no matching constant leaves textOrientation null instead of throwing.
+        MsOcrTextOrientation[] orientations = MsOcrTextOrientation.values();
+        textOrientation = (textOrientationCode >= 0 && textOrientationCode < orientations.length)
+                ? orientations[textOrientationCode] : null;
+        // Same positional mapping: 6 gives MsOcrLanguageEnglish, and an unknown value gives null.
+        MsOcrLanguage[] languages = MsOcrLanguage.values();
+        language = (languageCode >= 0 && languageCode < languages.length)
+                ? languages[languageCode] : null;
         regionCount = NativeGetRegionCount(mNativeResultHandle);
     }
 
@@ -46,9 +54,19 @@
         mNativeResultHandle = 0;
     }
 
+    /**
+     * Returns null when the native language value has no matching MsOcrLanguage constant.
+     */
     public MsOcrLanguage getLanguage()
     {
         return language;
+    }
+    /**
+     * The language value exactly as the native result reported it.
+     */
+    public int getLanguageCode()
+    {
+        return languageCode;
     }
     public int getRegionCount()
     {
@@ -72,9 +90,19 @@
         return textAngleDetected;
     }
 
+    /**
+     * Returns null when the native orientation value has no matching MsOcrTextOrientation constant.
+     */
     public MsOcrTextOrientation getTextOrientation()
     {
         return textOrientation;
+    }
+    /**
+     * The text orientation value exactly as the native result reported it.
+     */
+    public int getTextOrientationCode()
+    {
+        return textOrientationCode;
     }
 
 
